The stored language only works when it is a bare code such as "pt". A value that also carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is taken whole as the language, so the user gets neither the regional variant nor the plain language. Stored values with a region should be honoured on every supported Android version, with either a hyphen or an underscore, and scripts wherever the platform can express them. Bare codes, the English fallback and values with no recognisable language must keep giving what they give today.

Both paths, the one for API 24 and above and the one for older versions, build their locale with Locale(language), where language is whatever string the user's setting yields, or "en" when that is empty. The single-argument constructor does no parsing: it treats the entire string as the language field. That is right for "pt" and wrong for anything with a second part, because the separator and the region end up inside the language code.

With "pt-BR" stored, the present code gets a Locale whose language is "pt-br" and whose country is empty. No language has that code, so resource lookup probably drops to the app's default strings, which is worse than plain Portuguese. The same object goes to Locale.setDefault, so formatting that relies on the JVM default is affected too. What I want from that input is language "pt" and country "BR". With "pt" stored, the result is language "pt" with no country, and that has to stay so.

The two paths need the same interpretation of the string, so I want it settled once, before the version branch in wrapWithLocale, with both functions receiving a finished Locale. Parsing separately in each would invite them to drift apart. wrap keeps its signature, which matters because the base activity passes its new base context through it while attaching, and the constructor still takes one argument, as the dependency module supplies it.

For the parsing itself, Locale.forLanguageTag is the natural tool: it understands regions, scripts and extensions. It accepts only hyphens, so I split on both separators and join with hyphens first; "pt_BR" then reads the same as "pt-BR". It arrives on Android with API 21, though, and this class still carries a branch for devices below API 17, so I cannot call it unconditionally. Below 21 I use the two-argument Locale constructor, which has been there all along and takes a language and a country.

That older route needs to find the region by shape, since it is not always the second part. In "zh-Hant-TW" the second part is a script of four letters, and the region is "TW". I look for the first part after the language that is two letters or three digits, which also covers area codes such as "419" in "es-419". The search stops at a part shorter than two characters, because a single letter opens an extension: in "de-u-co-phonebk" the "co" is a collation key, and taking it for a country would be a mistake. The script is lost on those versions, as the constructor has no place for it; "zh-Hant-TW" gives "zh" with "TW" there, and keeps "Hant" from API 21 on.

Existing values deserve care. A string with no separator goes straight to Locale(languageTag), exactly the call made now, so bare codes and odd single words cannot change meaning through stricter tag parsing. If a string with separators yields no language, as "-BR" does, I return the same whole-string Locale that today's code would produce instead of an empty one. A good language followed by a part that cannot be parsed, such as "pt-@@", comes out as plain "pt", which is a better outcome than the unknown code it gives at present.

I considered just cutting the string at the first separator. It would rescue the base language with very little code, but it would throw away the region the user's setting states, and Brazilian and European Portuguese would become indistinguishable. The header comment should also say which forms are accepted, since the format of the stored value is otherwise implicit.

Tests should pin the language and country obtained from "pt", "pt-BR", "pt_BR" and "es-419" on a version at or above 21 and on one below it, plus the script of "zh-Hant-TW" on the newer side. "de-u-co-phonebk" should have an empty country on both, and "-BR" should equal Locale("-BR"). Checking Locale.getDefault() after wrap covers both configuration paths.

@@ -3,6 +3,8 @@
  * is stored. On API 24 and above it builds a new configuration context. On older versions it
  * changes the existing resources' configuration and returns the same context. Both paths also
  * change the JVM default locale and set the layout direction from the language.
+ * The stored language may be a bare code ("pt") or also carry a region or script, separated by
+ * hyphens or underscores ("pt-BR", "pt_BR", "zh-Hant-TW").
  */
 package com.mobile.pomeloman.android.locale
 
@@ -25,10 +27,11 @@
     }
 
     private fun wrapWithLocale(context: Context, language: String): Context {
+        val locale = parseLocale(language)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            createConfigContext(context, language)
+            createConfigContext(context, locale)
         else
-            updateLegacyConfig(context, language)
+            updateLegacyConfig(context, locale)
     }
 
     private fun getLanguage(): String {
@@ -36,12 +39,38 @@
         return if (lang.isNullOrEmpty()) "en" else lang
     }
 
+    private fun parseLocale(languageTag: String): Locale {
+        val subtags = languageTag.split('-', '_')
+        if (subtags.size == 1) return Locale(languageTag)
+
+        // forLanguageTag exists only from API 21. Older devices get the language and the region,
+        // because the Locale constructor has no place for a script.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            Locale.forLanguageTag(subtags.joinToString("-"))
+        else
+            Locale(subtags.first(), findRegion(subtags))
+
+        // Without a recognisable language the value is used whole, like a bare code.
+        return if (locale.language.isEmpty()) Locale(languageTag) else locale
+    }
+
+    private fun findRegion(subtags: List<String>): String {
+        // A region is two letters or three digits. A single character starts an extension, and
+        // nothing after it can be a region.
+        return subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { subtag ->
+                (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                    (subtag.length == 3 && subtag.all { it.isDigit() })
+            }
+            .orEmpty()
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun createConfigContext(
         context: Context,
-        language: String,
+        locale: Locale,
     ): Context {
-        val locale = Locale(language)
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -54,9 +83,8 @@
 
     private fun updateLegacyConfig(
         context: Context,
-        language: String,
+        locale: Locale,
     ): Context {
-        val locale = Locale(language)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
